When a read task in DaoTaskCallable fails because its query cannot be run, the Sentry child span opened for it is never finished, and for kinds 5 and 9 the query is never released. A cursor that fails to close has the same effect. Reads that succeed also finish their span with no status, so a good read cannot be told from a failed one. Reads should always finish their span and release what they own, and report OK only when the list was built. Returned lists and thrown exceptions must stay as they are.

The three read tasks share one shape. Each opens a child span if Sentry has an active one, calls `DbUtil.queryWithoutWindow`, and only then enters a `try` that fills a list from the cursor. The `finally` closes the cursor, finishes the span and, for the deck word and pending sync reads, releases the query. That cleanup is right for a failure while rows are being read, but it does not protect the step before it.

The cause is where the query call sits. If `queryWithoutWindow` throws, control has not yet entered the `try`, so nothing in the `finally` runs. The span stays unfinished, and in the two reads that own their query, `query.release()` is skipped. The class comment says queries of kinds 5 and 9 are released by `call` itself, and the comments beside those releases say `finalize` has nothing to do for them. So when `call` misses the release, no later step in this class makes up for it.

There is a second, smaller hole in the same blocks. `cursor.close()` is the first statement of the `finally`, with the span and the release after it. If closing throws, the rest of the block is abandoned, with the same result: an open span and an unreleased query. It is less likely than a failing query, but it breaks the same promise, and it makes sense to close both holes together.

Take kind 9 with an active span and a query that fails because its table is missing. Under the present lines, the exception leaves `call` directly from the `Cursor cursor = ...` line: the span has been started and not finished, and `query` has not been released. Under the new lines, the same exception is raised inside the `try`, `cursor` is still null, the close is skipped, the span is finished without a status, the query is released, and the same exception goes on to the caller.

Now take the id read with three rows holding 7, NULL and 9. Both versions return a list of 7, null and 9, in that order. The difference is in the trace: today the span finishes with no status, and afterwards it carries `SpanStatus.OK`. With no active span, `span` is null and each span call is guarded, so that run behaves as it does now.

The status belongs with this fix. Once failed queries do finish their span, leaving every read without a status would make a failed read look just like a successful one in the trace. Setting OK as the last step in the `try`, after the loop, means it is reached only when the whole list has been built. A failure is then recognisable by the missing status. I believe the write tasks already work this way, though that is still to be checked, and I would rather follow that convention than pick an error status for reads alone.

For the structure, I declare `cursor` as null before the `try` and assign it as the first statement inside. The alternative is a nested `try` around the row loop, with the query call in an outer one. That avoids the null check, but it pushes every row-reading line one level deeper and buries a small change in reindentation. Catching the exception around the query call, cleaning up and rethrowing would duplicate the cleanup, so I leave that aside too.

Inside the `finally`, the close gets its own `try` with a nested `finally` for the span and the release. The order stays as it is: cursor first, then span, then query. The comment in the deck word read says the query is released after the cursor closes, and that remains true, except that the release now also happens when there was no cursor or when closing it threw. I word that comment to cover the case where the query never ran.

The id read is different in one respect: its `finally` does not release the query, and it must not start to. The class comment assigns that to `finalize`, probably because such a callable can be run more than once with the same query. Releasing it in `call` would risk breaking a second run, so there I only make sure the cursor and the span are dealt with.

One edge remains. If the list is complete and the close then throws, the span already has OK while the call fails. I accept that: the rows were read, the span is at least finished, and moving the status after the close would complicate the block for little gain. Owner and argument casts that sit ahead of the `try` in the two releasing reads also stay put, since a wrong type there is a mistake by the caller, not a failed read.

Callers see no difference in results. `DaoWriteTask` simply returns what `task.call()` gives it, and it still gets the same lists and the same exceptions. Two comments need attention: the one in the id read saying that every read finishes its span without a status becomes false, and the class comment should say that the query itself now runs under the protection of the `finally`.

A test should pin the failing query first: with an active span and a database that throws, each read must finish its child span with no status and pass on the same exception, and kinds 5 and 9 must release their query exactly once. A second case makes `close` throw and expects the same finishing and releasing. A third reads a few rows, including a NULL id, and checks both the list and the OK status. The id read also needs a check that its query is not released by `call`.

@@ -2,7 +2,8 @@
  * Runs one of thirteen tasks chosen by kind when call is invoked, casting owner and argument to
  * the types that task needs. Kinds 0 to 9 do database work. When Sentry has an active span, each
  * of these opens a db.sql.room child span; writes run in a transaction that commits only if the
- * write returns, and reads build lists from a cursor closed in a finally block. Kinds 10 and 11
+ * write returns, and reads run their query and build lists inside a try whose finally block closes
+ * the cursor and finishes the span, so a read that fails leaves neither open. Kinds 10 and 11
  * and the default go to measurement services. Queries of kinds 5 and 9 are released by call
  * itself, and kind 3's by finalize.
  */
@@ -174,18 +175,29 @@
             }
             // Reads column 0 of each row as a Long and keeps SQL NULL as null; the list is
             // presized to the cursor's row count.
-            Cursor cursor = DbUtil.queryWithoutWindow((LingoDatabase_Impl) ((Dao) this.owner).database, (SqlQuery) this.argument, false);
+            Cursor cursor = null;
             ArrayList ids;
             try {
+               // The query runs inside the try, so the span is finished even if the query fails.
+               cursor = DbUtil.queryWithoutWindow((LingoDatabase_Impl) ((Dao) this.owner).database, (SqlQuery) this.argument, false);
                ids = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
                   ids.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                }
-            } finally {
-               cursor.close();
-               // The span is finished without a status, as for every read in this class.
-               if (span != null) {
-                  span.finish();
+               // Status OK is set only once the list is complete, as for every read in this
+               // class; a failed read finishes its span with no status.
+               if (span != null) {
+                  span.setStatus(SpanStatus.OK);
+               }
+            } finally {
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  if (span != null) {
+                     span.finish();
+                  }
                }
             }
             return ids;
@@ -227,9 +239,11 @@
             }
             LingoDatabase_Impl database = (LingoDatabase_Impl) ((BidiRunResolver) this.owner).layout;
             SqlQuery query = (SqlQuery) this.argument;
-            Cursor cursor = DbUtil.queryWithoutWindow(database, query, false);
+            Cursor cursor = null;
             ArrayList deckWords;
             try {
+               // Run inside the try, so a failing query is still released below.
+               cursor = DbUtil.queryWithoutWindow(database, query, false);
                deckWords = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
                   // Columns are read by position, so the query must return the three
@@ -239,14 +253,22 @@
                   long third = cursor.getLong(2);
                   deckWords.add(new DeckWordEntity(first, second, third));
                }
-            } finally {
-               cursor.close();
-               if (span != null) {
-                  span.finish();
-               }
-               // The query is released after the cursor closes, even on failure, which is why
-               // finalize does nothing for kind 5.
-               query.release();
+               if (span != null) {
+                  span.setStatus(SpanStatus.OK);
+               }
+            } finally {
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  if (span != null) {
+                     span.finish();
+                  }
+                  // The query is released after the cursor closes, even if running the query or
+                  // closing the cursor failed, which is why finalize does nothing for kind 5.
+                  query.release();
+               }
             }
             return deckWords;
          }
@@ -340,9 +362,11 @@
             }
             LingoDatabase_Impl database = (LingoDatabase_Impl) ((PositionTracker) this.owner).database;
             SqlQuery query = (SqlQuery) this.argument;
-            Cursor cursor = DbUtil.queryWithoutWindow(database, query, false);
+            Cursor cursor = null;
             ArrayList pending;
             try {
+               // Run inside the try, so a failing query is still released below.
+               cursor = DbUtil.queryWithoutWindow(database, query, false);
                // Column indices are looked up by name once, before the loop, so the column order
                // in the query does not matter here.
                int contentIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "content_id");
@@ -359,13 +383,21 @@
                   String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
                   pending.add(new PendingSyncEntity(contentType, operationType, contentId, createDate));
                }
-            } finally {
-               cursor.close();
-               if (span != null) {
-                  span.finish();
-               }
-               // Released in finally, as in kind 5, so finalize has nothing to release for kind 9.
-               query.release();
+               if (span != null) {
+                  span.setStatus(SpanStatus.OK);
+               }
+            } finally {
+               try {
+                  if (cursor != null) {
+                     cursor.close();
+                  }
+               } finally {
+                  if (span != null) {
+                     span.finish();
+                  }
+                  // Released in finally, as in kind 5, so finalize has nothing to release for kind 9.
+                  query.release();
+               }
             }
             return pending;
          }
